The four armor pieces only hand their tick procedures the wearing player. A procedure that wants to act on the worn item, such as damaging or tagging it, or that needs the world the player is in, cannot get either. The procedures should receive both alongside the player.

Every piece overrides onArmorTick, which Forge calls with the world, the player and the worn ItemStack. The hook then builds a fresh HashMap, puts only the player under "entity", and passes the map to that slot's procedure class. The world and itemstack parameters are already in scope but are thrown away. So a procedure looking up "itemstack" or "world" gets null and has no way to find the stack that triggered the tick. It could search the player's slots, but that is roundabout and ties the procedure to one slot.

The map is already the contract these procedures use: they read keys by name and return early when one is missing. The natural fix is to put two more entries into each map, "world" and "itemstack", bound to the parameters the hook already receives. I considered a shared helper that builds the map. But each piece keeps its own inline block today, and the extra keys are only two puts per piece, so staying with the existing shape keeps the four hooks readable and alike. Existing procedures read only "entity", so adding keys leaves their behaviour unchanged.

All four pieces must change, not just the helmet, or the new keys would depend on the slot. The class header comment and the helmet's inline comment both say the map carries only the player, so both need rewording. The world may be the client world, since onArmorTick probably runs on both sides. Procedures that use it should check isRemote themselves, and I do not filter that here. I leave the helmet's call to super.onArmorTick and the others' lack of it alone, because that is unrelated.

For example, a player wearing the helmet ticks today with a map of size 1 whose get("itemstack") is null. Afterwards the map has size 3, get("entity") is the player, get("world") is the tick's world and get("itemstack") is the worn helmet stack. A test should equip each piece, capture the map its procedure receives and check all three keys.

@@ -3,8 +3,8 @@
  * its inventory model. initElements builds the material and queues one item supplier per slot in
  * elements.items. The static holder fields are filled by the registry under matching names, and
  * registerModels reads those fields, so it relies on the items being registered first. Each
- * piece's tick hook puts the wearing player into a map under the key "entity" and passes it to
- * that slot's procedure class.
+ * piece's tick hook puts the wearing player, the world and the worn stack into a map under the keys
+ * "entity", "world" and "itemstack" and passes it to that slot's procedure class.
  */
 package net.mcreator.herobrine_mod;
 
@@ -58,10 +58,13 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
 				{
-					// A new map is built on every tick and carries only the player. The procedure
-					// reads it by the "entity" key and returns early if that value is null.
+					// A new map is built on every tick and carries the player, the world and the worn
+					// stack. The procedure reads the player by the "entity" key and returns early if that
+					// value is null; "world" and "itemstack" are there for procedures that need them.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					MCreatorHerobrineskinarmorHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -71,6 +74,8 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					MCreatorHerobrineskinarmorBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -80,6 +85,8 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					MCreatorHerobrineskinarmorLeggingsTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -89,6 +96,8 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					MCreatorHerobrineskinarmorBootsTickEvent.executeProcedure($_dependencies);
 				}
 			}
